The password-recovery input screen always opens in phone mode, whatever account the login screen hands it. When the handed-over account is an email address, it lands in the phone field with a phone keyboard and a disabled submit button, so the user has to toggle to email and type it again. A prefilled +86 number is also shown without the 3-4-4 spacing that typing produces. The screen should start in the mode that fits the handed-over account. It should also honour an explicit mode passed as Reset_Pwd_Type ("0" phone, "1" email), using the same values it already forwards.

Today the account extra is read into intentAccount in initParam. initView then fixes the screen in phone mode: it sets TYPE_CLASS_PHONE on etAccount, and inputType keeps its default "0". The very last step of initView is etAccount.setText(intentAccount). The text watcher handles that setText like any other change. In afterTextChanged it strips spaces and, because inputType is "0", runs RegexUtil.isPhoneNum against the area code. Nothing in this path looks at what the account actually is.

Take a prefilled "user@example.com". It has no spaces, so afterTextChanged leaves it as it is. inputType is "0", so the phone check runs, fails, and the button is drawn with shape_bg_dis_enable and disabled. The area code stays visible, the hint still asks for a mobile number, and the keyboard is a phone pad. The user has to press the toggle. The toggle clears the field first, so the address is lost and has to be retyped.

Now take a prefilled "13812345678" with +86. setText reports count as 11, and onTextChanged only acts when count is 0 or 1, so no grouping happens. The field shows "13812345678", while a number typed by hand shows "138 1234 5678". Validation works either way, because afterTextChanged strips spaces first. Still, the screen looks different depending on how the number got there. The grouping also stays off after edits, because the watcher only inserts spaces when the length is exactly 4 or 9 right after a single insert.

What I want is for the starting mode to be chosen before the prefill lands. An email-looking account should put the screen into email mode. Anything else should keep phone mode, and a bare +86 number should be grouped up front. The launcher should also be able to say which mode it means. I will read that from the Reset_Pwd_Type extra, because it is the key this screen already uses to forward the mode to RegisterCodeActivity, with the same values "0" and "1". An explicit value wins over inference. Any other value, or a missing extra, falls back to inference. LoginActivity only sets the class on its intent as far as I know here, and probably only passes Account. Its current calls keep working and simply gain the inferred mode.

The toggle lambda in initListener already holds exactly the steps that put the screen into each mode: inputType, area-code visibility, hint, toggle label and input type. I don't want a second copy of those five lines in initView. So I will pull them into two private methods, one for email mode and one for phone mode. Both the toggle and the prefill will call them. Neither method touches the field's text. The toggle still clears the field before calling them, which keeps the order its comment describes: the clear is handled under the old mode, and the new mode starts from an empty field. On first start no clear is needed, because setText with the account comes right after.

The other option would be to leave initView alone and, after the prefill, simulate a toggle click whenever the account looks like an email. That fails, because the toggle clears the field. It would also go through the throttled Rx click stream for something that is not a user action. Calling the mode methods directly avoids both problems.

Mode choice lives in a small resolver. It returns intentInputType if that is "0" or "1". Otherwise it returns "1" when the account is non-null and RegexUtils.isEmail accepts it, and "0" in every other case. RegexUtils is already imported and already used in the watcher for this exact email check, so the mode chosen at start matches the check that later decides whether the button is enabled. Before deciding, I strip spaces from the account, the same way the watcher and the submit handler do, so a handed-over value with stray spaces is judged on its bare form.

For grouping, a helper builds the same layout the watcher produces while typing. Up to three digits are left alone. Four to seven digits get one space after the third. Eight or more get spaces after the third and seventh. I checked this against the watcher. Typing the fourth digit gives "138 1", and typing the eighth digit turns "138 1234" plus "5" into "138 1234 5". The helper gives "138 1" for "1381" and "138 1234 5" for "13812345", so later edits continue in the same pattern. Deleting the last digit of "138 1234 5" leaves "138 1234 " at length 9 with count 0, and the watcher trims that to "138 1234". That matches what it does for typed input.

Grouping only applies when the area code is +86, the resolved mode is phone, and the account is made of digits only. If an explicit "0" comes with an email address, or the account contains letters, the text is passed through unspaced. Inserting spaces into text that is not a number would be wrong. The phone check still decides the button state in that case, as it does today.

When the grouped text is set, it re-enters the watcher with count equal to the whole length, 13 for "138 1234 5678". So onTextChanged does not regroup. afterTextChanged sees spaces, but because the code is +86 and inputType is "0", it keeps them in the field and validates the stripped "13812345678". When an email is set in email mode, afterTextChanged runs RegexUtils.isEmail and enables the button. A null account still reaches setText as null, which clears the field just as the current line does.

Under the new lines, "user@example.com" starts with inputType "1". The area code is hidden, the hint asks for an email, and the input type is web email address text. The button is enabled with shape_bg_enable. Pressing it sends handler_find_pwd_email_send_code with the bare address. On a 200 result, the email observer forwards Reset_Pwd_Type "1". "13812345678" under +86 shows "138 1234 5678", enables the button, and submits "13812345678" together with "+86", just as a typed number would.

Some comments need mending. The class comment should say how the starting mode is chosen. The intentAccount field comment should say the account also decides the mode. The "Phone input is the starting state" line in initView is no longer unconditionally true, so it should say phone is only the initial setup before the prefill. The new intentInputType field gets its own comment saying which values are honoured. The watcher, the submit handler and both result observers stay as they are, because they already follow inputType and strPhoneAreaCode.

One thing I can't settle here is the PhoneAreaViewModel observer in initData. It clears the field whenever it delivers. If that singleton LiveData already holds a value from an earlier pick, it probably delivers on observe and wipes the prefill, in whichever mode it started. That behaviour exists today and is separate from mode selection, so I leave it alone.

A test should pin down the following. With an email Account and no extra, the screen starts with inputType "1" and an enabled button. With a +86 phone Account, the field text is "138 1234 5678". With Reset_Pwd_Type "0" and an email Account, the screen stays in phone mode with the text unspaced and the button disabled. A non-+86 area code leaves a numeric Account ungrouped. The toggle still clears the field and flips every mode element both ways.

@@ -5,6 +5,8 @@
  * TextWatcher strips spaces and enables the submit button only when the value passes the phone or
  * email check. On submit, the bare value goes to the matching send-code call. On a 200 result, the
  * matching observer opens RegisterCodeActivity one second later with the account and the mode.
+ * The starting mode follows the optional Reset_Pwd_Type extra, or else whether the prefilled
+ * Account passes the email check; a prefilled bare +86 number arrives already grouped.
  */
 package com.daldemex.app_account.activity.findpwd0input;
 
@@ -79,9 +81,15 @@
     private Resources resources;
     /**
      * Optional account from the launching intent, used to prefill the field at the end of
-     * initView.
+     * initView. Unless intentInputType names a mode, it also decides whether the screen starts in
+     * phone or email mode.
      */
     private String intentAccount;
+    /**
+     * Optional starting mode from the launching intent, read from Reset_Pwd_Type. Only "0" and
+     * "1" are honoured; any other value leaves the mode to be inferred from intentAccount.
+     */
+    private String intentInputType;
     private FindPwdViewModel viewModel;
 
     @Override
@@ -98,6 +106,7 @@
     @Override
     protected void initParam() {
         intentAccount = getIntent().getStringExtra("Account");
+        intentInputType = getIntent().getStringExtra("Reset_Pwd_Type");
         resources = getContext().getResources();
 
         strPhoneAreaCode = DataStoreUtils.getInstance().getAreaCode();
@@ -122,7 +131,8 @@
         setTitle("");
         setTitleDivideVisible(View.GONE);
 
-        // Phone input is the starting state, matching inputType "0".
+        // Phone input is set up first, matching inputType "0"; the prefill at the end of initView
+        // may switch the screen to email mode.
         etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         etAccount.setFocusable(true);
         etAccount.setFocusableInTouchMode(true);
@@ -216,7 +226,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
-        etAccount.setText(intentAccount);
+        // The prefilled account decides the starting mode unless the launcher named one, so an
+        // email address handed over as Account lands in email mode instead of the phone field.
+        String account = intentAccount == null ? null : intentAccount.replaceAll(" ", "");
+        if (resolveStartInputType(account).equals("1")) {
+            showEmailMode();
+        } else if (account != null && strPhoneAreaCode.equals("+86") && account.matches("\\d+")) {
+            // The watcher only inserts spaces while typing, so a prefilled +86 number is grouped
+            // here to match what typing would have produced.
+            account = groupPhone(account);
+        }
+        etAccount.setText(account);
 
 
     }
@@ -235,19 +255,9 @@
                     // an empty field.
                     etAccount.setText("");
                     if (inputType.equals("0")) {
-                        inputType = "1";
-                        tvPhoneType.setVisibility(View.GONE);
-                        etAccount.setHint(R.string.please_input_your_email);
-                        btnChangeType.setText(R.string.phone_num_find_pwd);
-                        // Email mode hides the area code and switches the keyboard to
-                        // email-address text.
-                        etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+                        showEmailMode();
                     } else {
-                        inputType = "0";
-                        tvPhoneType.setVisibility(View.VISIBLE);
-                        etAccount.setHint(R.string.please_input_mobile_num);
-                        btnChangeType.setText(R.string.email_find_pwd);
-                        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+                        showPhoneMode();
                     }
                 }
         );
@@ -274,6 +284,58 @@
 
     }
 
+    /**
+     * Puts the screen into email mode. The field's text is left as it is; the toggle clears it
+     * before calling this, and the prefill sets it right after.
+     */
+    private void showEmailMode() {
+        inputType = "1";
+        tvPhoneType.setVisibility(View.GONE);
+        etAccount.setHint(R.string.please_input_your_email);
+        btnChangeType.setText(R.string.phone_num_find_pwd);
+        // Email mode hides the area code and switches the keyboard to email-address text.
+        etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Puts the screen into phone mode. Like showEmailMode, it leaves the field's text alone.
+     */
+    private void showPhoneMode() {
+        inputType = "0";
+        tvPhoneType.setVisibility(View.VISIBLE);
+        etAccount.setHint(R.string.please_input_mobile_num);
+        btnChangeType.setText(R.string.email_find_pwd);
+        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Chooses the starting mode. An explicit Reset_Pwd_Type of "0" or "1" wins; otherwise an
+     * account that passes the email check starts in email mode and anything else in phone mode.
+     */
+    private String resolveStartInputType(String account) {
+        if ("0".equals(intentInputType) || "1".equals(intentInputType)) {
+            return intentInputType;
+        }
+        if (account != null && RegexUtils.isEmail(account)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Groups bare digits as 3-4-4, the same layout the watcher builds while typing: 1381 becomes
+     * 138 1, 13812345 becomes 138 1234 5, and three digits or fewer stay as they are.
+     */
+    private String groupPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3).concat(" ").concat(digits.substring(3));
+        }
+        return digits.substring(0, 3).concat(" ").concat(digits.substring(3, 7)).concat(" ").concat(digits.substring(7));
+    }
+
     @Override
     protected void initData() {
         // A new area code also empties the field, because the grouping and phone check depend on
